When the welcome screen cannot be built, the fragment fails with a bare NullPointerException that says nothing about the cause. This happens if the layout is missing one of its two lists, if an id points at the wrong kind of view, or if the view model hands back no data for a list. A developer then has to guess which list, which id or which data source is at fault. These failures should instead stop with a clear message that names the missing id, the list involved and what was expected. Empty lists must keep working as they do now.

The fragment inflates info_welcome_fragment and, in onViewCreated, builds two adapters and attaches them to two RecyclerViews found by id: iwf_notification_recycler_view and iwf_gallery_recycler_view. Later, onActivityCreated fetches InfoRootViewModel and pushes its two lists into the adapters with addNewMultiple and addMultiple. The header comment already states that the order matters, because the fill step depends on the adapter fields set in onViewCreated. Nothing in the code checks any of this, so every failure surfaces as an anonymous NullPointerException or ClassCastException.

Here is the first case. If either id is missing from the layout, findViewById returns null and the next line, setHasFixedSize(true), throws. The stack trace points into onViewCreated, but the message does not say which of the two lists was absent. A renamed id in the XML is the likely way this happens. The second case is an id that exists but sits on some other view type. The generic findViewById then throws a ClassCastException at the assignment, and the message names classes, not the role the view was meant to play.

The third case is data. The view model getters may return null, for example while the data is not loaded or after a refactor of InfoRootViewModel. That null is passed straight into the adapter, and the failure then probably happens inside the generic recycler library, far from the place that produced the null. The fourth case is the ordering assumption. If onActivityCreated ever runs while nAdapter or gAdapter is unset, the fill calls throw without any hint that the contract in the header comment was broken.

For the view lookups I want one small helper, requireRecyclerView. It takes the root view, the id and a short list name, "notification" or "gallery". If the lookup returns null, it throws an IllegalStateException naming the layout, the resource entry name of the id and the list. If the view is there but not a RecyclerView, it throws one naming the actual class and the expectation. Otherwise it returns the cast view. Both lookups in onViewCreated then call this helper. That keeps the two regions symmetrical and avoids copying the same null-and-type check twice.

To turn the numeric id into something readable I use getResourceEntryName on the view's resources. That needs an import of android.content.res.Resources so I can catch Resources.NotFoundException. If the id somehow cannot be resolved, the message falls back to the hex value rather than failing while building the error message. I prefer the entry name over a hard-coded string because it stays correct if the id constants ever change.

For the data I add a generic requireData helper that returns its argument unchanged when it is non-null. When it is null, it throws an IllegalStateException saying that InfoRootViewModel returned no data for the named list. I make it generic on purpose. The fragment never names the list types the view model returns, and wrapping the getter calls in place lets type inference carry whatever those types are into addNewMultiple and addMultiple with no change to those calls. An empty list is not null, so it passes through and the adapters behave exactly as they do today.

In onActivityCreated I also check the adapters before filling them. If either is null, the exception says which one is missing and that onViewCreated must run first with a view from onCreateView. Under the current lifecycle this should not trigger, since onCreateView always inflates and onViewCreated precedes onActivityCreated. Still, it turns the header comment's stated contract into a diagnosable failure rather than leaving it as prose.

I considered softer alternatives. One is to skip filling an adapter when its data is null. Another is to log and leave the screen blank. Both would hide a real bug behind an empty list, and this screen has no empty state that would tell anyone something went wrong. Failing fast with IllegalStateException keeps today's outcome, a crash at the same lifecycle point, and only makes it readable. That is the right scope for an error-message improvement. I also keep the messages prefixed with the class name so they are easy to find in logcat.

Here is an example under the present lines. Suppose the layout's gallery list is renamed so that iwf_gallery_recycler_view no longer exists. onViewCreated builds gAdapter, then findViewById returns null, and galleryRecyclerView.setHasFixedSize(true) throws a NullPointerException about invoking a method on a null reference. With the new lines, the same layout stops at the lookup with "InfoWelcomeFragment: info_welcome_fragment has no view with id iwf_gallery_recycler_view for the gallery list".

A second example is getDataForInfoWelcomeNotification returning null. Today nAdapter.addNewMultiple(null) runs, and whatever breaks happens inside the adapter. With the change, requireData throws "InfoWelcomeFragment: InfoRootViewModel returned no data for the notification list" before the adapter is touched. The gallery data is then never requested, which is fine because the screen is already failing.

Nothing visible to callers changes in the success path. newInstance still returns a fresh fragment that the activity places into its container, the field names stay package-visible, and the layout managers, fixed-size flags and click listeners are set up exactly as before. The header comment gets a sentence describing the new failure behaviour so it does not understate what the fragment does.

A test should pin down three things. A layout missing each id yields an IllegalStateException whose message contains that id's entry name and the matching list name. A non-RecyclerView view under one of the ids yields the type-mismatch message. A view model stub returning null for one getter yields the "returned no data" message naming the correct list, while empty lists still load without error.

@@ -3,10 +3,13 @@
  * fed by its own adapter. onViewCreated builds the adapters and attaches them to their
  * RecyclerViews. onActivityCreated, which the fragment lifecycle runs afterwards, gets the view
  * model and fills both adapters with its lists. The order matters because the fill step uses the
- * adapter fields that onViewCreated sets.
+ * adapter fields that onViewCreated sets. When the layout lacks one of the lists, when the
+ * adapters are not ready, or when the view model hands back no data, the fragment fails with an
+ * IllegalStateException that names the missing piece instead of a bare NullPointerException.
  */
 package np.net.dynamic.dynamiccems.ui.info.welcome;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,15 @@
 
         // Each recreated view gets new empty adapters, so the lists are added again here instead
         // of relying on earlier contents.
-        nAdapter.addNewMultiple(mViewModel.getDataForInfoWelcomeNotification());
-        gAdapter.addMultiple(mViewModel.getDataForInfoWelcomeGallery());
+        if (nAdapter == null || gAdapter == null)
+        {
+            throw new IllegalStateException("InfoWelcomeFragment: adapters are not set up in onActivityCreated"
+                    + " (notification adapter " + (nAdapter == null ? "missing" : "ready")
+                    + ", gallery adapter " + (gAdapter == null ? "missing" : "ready")
+                    + "); onViewCreated must run first and needs a view from onCreateView");
+        }
+        nAdapter.addNewMultiple(requireData(mViewModel.getDataForInfoWelcomeNotification(), "notification"));
+        gAdapter.addMultiple(requireData(mViewModel.getDataForInfoWelcomeGallery(), "gallery"));
     }
 
     @Override
@@ -81,7 +91,7 @@
         });
 
         // Find id and set fixed size, layout manager and adapter
-        RecyclerView recyclerView = view.findViewById(R.id.iwf_notification_recycler_view);
+        RecyclerView recyclerView = requireRecyclerView(view, R.id.iwf_notification_recycler_view, "notification");
         // Lets the RecyclerView skip a full relayout when items change, which is correct only
         // while its size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
@@ -103,7 +113,7 @@
         });
 
         // Find id and set fixed size, layout manager and adapter
-        RecyclerView galleryRecyclerView = view.findViewById(R.id.iwf_gallery_recycler_view);
+        RecyclerView galleryRecyclerView = requireRecyclerView(view, R.id.iwf_gallery_recycler_view, "gallery");
         galleryRecyclerView.setHasFixedSize(true);
         // Passing false keeps the horizontal order start to end rather than reversed.
         galleryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -111,5 +121,54 @@
         //endregion
     }
 
+    /**
+     * Finds a RecyclerView in the inflated layout and fails with a message naming the id and the
+     * list it feeds when the id is missing or points at a different kind of view.
+     */
+    private static RecyclerView requireRecyclerView(@NonNull View root, int id, String listName)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("InfoWelcomeFragment: info_welcome_fragment has no view with id "
+                    + describeId(root, id) + " for the " + listName + " list");
+        }
+        if (!(found instanceof RecyclerView))
+        {
+            throw new IllegalStateException("InfoWelcomeFragment: view " + describeId(root, id)
+                    + " for the " + listName + " list is a " + found.getClass().getName()
+                    + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
 
+    /**
+     * Returns the resource entry name of the id for error messages, or its hex value when the
+     * name cannot be resolved.
+     */
+    private static String describeId(@NonNull View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Passes the view model's list through unchanged, or fails with a message naming which list
+     * came back null instead of letting the adapter trip over it later.
+     */
+    private static <T> T requireData(@Nullable T data, String listName)
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("InfoWelcomeFragment: InfoRootViewModel returned no data for the "
+                    + listName + " list");
+        }
+        return data;
+    }
 }
